The household tests for account numbers can pass even when the wrong row is touched. The edit case has only one number in the database, and after a deletion the delete case checks only how many numbers are left. An edit that overwrites a neighbouring number, or a delete that removes the wrong one, would go unnoticed, and for the user that is lost data. The tests should pin down which number is edited or deleted and that all others stay as they were. They should also cover deleting a number other than the first, and saving under each of the three tabs.

The weakness I want to fix is in what the number cases compare. In `addsAndEditsAnAccountNumber` the database holds one house, id 5, and one number. Both reads go through `houses().single().numbers.single()`, so the test shows that the one row has the right values after the edit. It cannot show that the edit left other rows alone, because there are no other rows.

The delete case has more data but weaker checks. It starts with three numbers: house 1 has types 1 and 3, and house 2 has type 2. After the first row of house 1 is deleted, the test waits for `共 2 个生活缴费户号` and goes straight on to delete the house. That text depends only on the total, so it is the same whichever of the three numbers disappears.

The accounts make this concrete. They are `55667781` and `55667783` for house 1 and `55667782` for house 2. Suppose the delete removed type 3 when the user tapped the row for type 1. Under the present lines the text still reads 2, the house is then deleted with whatever number it has left, and `count("house_number_info")` still returns 1, so the test passes. With a full comparison after the first deletion, the expected content is `3 55667783` under 老家 and the actual content would be `1 55667781`, so the test fails where the mistake happens.

The last check has the same gap. A count of 1 in `house_number_info` does not say whose number survived. If deleting house 1 removed house 2's row and left house 1's remaining row behind, the count would still be 1. Comparing the remaining content with `2 55667782` under 新家 settles it, because in that faulty case 新家 would have an empty list.

What I want is therefore one way to read everything that is stored and compare it as a whole. `accountsByHouse` does that: it maps each house name to the sorted list of its numbers, each written as type and account. One `assertEquals` against a literal map then states both what changed and what did not, and a failure message shows the full content. I prefer this to a row of separate assertions per number, since each of those could leave out the very row that went wrong.

I sort the entries inside `accountsByHouse` because the order in which the numbers of a house come back is not what these cases are about. The house order drops out as well, since map equality ignores it. One limit is that two houses with the same name would collapse into one entry. The names in each of these cases are distinct, and I keep the existing check on the list of house names after the house is deleted, so a duplicate would still show there.

For the edit case I add a second house, id 6, with one number of type 2. Just before the edit I also insert another type 2 number into house 5. The same house and the same type are deliberate, because an update that matched on those two columns rather than on the row id is the most plausible mistake. Under the present lines such an update hits the single row and passes. Under the new lines both numbers of house 5 would read `2 998877`, while the test expects `2 55667782` next to `2 998877`.

With several rows present, the two `single()` reads have to become more specific. After adding, I pick the house named 我家 and still require that it has exactly one number. After editing, I look for the number whose id equals `added.id` across all houses, which also fails if that id has vanished. The existing assertion on id, type, account and name then applies to that row unchanged. The comment that says only one number remains would become false, so its wording has to change too.

The setup loop that writes number rows is now needed in more than one case, so it moves into `insertNumbers`, which takes pairs of house id and type and keeps the rule that each account ends with its type. It calls `offMain` itself, so callers use it as a plain statement. I leave the house inserts inline, because they differ in their fields and a shared helper would save little.

The manage screen test currently does three jobs in one body: listing, deleting a number and deleting a house. I want a second deletion case, and copying the whole setup for it would be awkward. So `openTwoHouses` prepares the data and returns the activity once `已管理 2 个家庭` is shown, and the listing checks become a test of their own. Every check from the long test survives in one of the resulting tests.

Deleting a number becomes `deleteNumberOfHouse1`, which takes the row position. Position 0 repeats the present case, and position 1 is new. The second position matters because a handler that always deleted the first entry would satisfy every check made today. The expected leftovers differ clearly: `3 55667783` in 老家 after position 0, and `1 55667781` after position 1.

I keep the chain of deleting a number and then its house on the same screen, instead of giving the house deletion a fresh start. The existing code selects house 1 a second time before the house deletion, which probably reflects that the list is reloaded in between, and that sequence is worth preserving. The helper also drains the looper after selecting house 1, as the long test did, so the row is looked up in the same state as before.

The tabs need one more case. The present add goes through tab 2 only, so a wrong mapping for the other two tabs would probably go unseen here. A loop over tabs 1 to 3 saves `12345671`, `12345672` and `12345673` for one house and expects types 1, 2 and 3 respectively. I am assuming that the screen numbers its types in tab order. The existing comment that tab 2 gives type 2 supports this, but the first run still has to confirm it for tabs 1 and 3.

None of this needs a new import or touches production code. What the tests should pin down is the complete stored content after each single-row action: after adding, after editing, after deleting either row of house 1, and after deleting the house. If one of the new comparisons fails on the first run, I would treat that as a probable defect in the screen or the DAO and not loosen the comparison.

@@ -53,6 +53,25 @@
      */
     private fun houses() = db.houseDao().getHousesWithNumbers().await()
 
+    /**
+     * Every stored number as "type account", sorted, under the name of its house. Comparing the
+     * whole map shows what changed and also what did not.
+     */
+    private fun accountsByHouse() = houses().associate { entry ->
+        entry.house.houseName to entry.numbers.map { "${it.type} ${it.account}" }.sorted()
+    }
+
+    /**
+     * Inserts one number for each pair of house id and type. Each account ends with its type.
+     */
+    private fun insertNumbers(vararg rows: Pair<Long, Int>) {
+        offMain {
+            for ((houseId, type) in rows) {
+                db.houseNumberDao().insert(HouseNumberBean().apply { this.houseId = houseId; this.type = type; account = "5566778$type" })
+            }
+        }
+    }
+
     @Test
     fun addsAHouseInTheSavedAddressRegion() {
         offMain { db.addressDao().insert(AddressBean(1, "浙江省", "杭州市", "西湖区", "文三路")) }
@@ -100,19 +119,39 @@
 
     @Test
     fun addsAndEditsAnAccountNumber() {
-        offMain { db.houseDao().insert(HouseBean().apply { id = 5; houseName = "我家" }) }
+        offMain {
+            db.houseDao().insert(HouseBean().apply { id = 5; houseName = "我家" })
+            db.houseDao().insert(HouseBean().apply { id = 6; houseName = "新家" })
+        }
+        insertNumbers(6L to 2)
         // Tab 2 gives the saved number type 2; an empty name is accepted.
         saveNumber({ putExtra("houseId", 5L) }, 2, "1234567890", "")
-        val added = houses().single().numbers.single()
+        assertEquals(mapOf("我家" to listOf("2 1234567890"), "新家" to listOf("2 55667782")), accountsByHouse())
+        val added = houses().single { it.house.houseName == "我家" }.numbers.single()
         assertEquals(listOf(5L, 2, "1234567890"), listOf(added.houseId, added.type, added.account))
 
+        // A second number of the same house and type, so that an update matching on anything
+        // wider than the row's id shows up below.
+        insertNumbers(5L to 2)
+
         // Passing the saved bean as "data" opens the screen in edit mode with no tab clicked. The
-        // row keeps its id and type 2 while the account and name change, so there is still only
-        // one number afterwards.
+        // row keeps its id and type 2 while the account and name change, and every other number
+        // stays as it was.
         saveNumber({ putExtra("houseId", 5L); putExtra("data", added) }, null, "998877", "老房电费")
-        val edited = houses().single().numbers.single()
+        assertEquals(mapOf("我家" to listOf("2 55667782", "2 998877"), "新家" to listOf("2 55667782")), accountsByHouse())
+        val edited = houses().flatMap { it.numbers }.single { it.id == added.id }
         assertEquals(listOf(added.id, 2, "998877", "老房电费"), listOf(edited.id, edited.type, edited.account, edited.numberName))
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savesANumberUnderTheTypeOfItsTab() {
+        offMain { db.houseDao().insert(HouseBean().apply { id = 5; houseName = "我家" }) }
+        // Each account ends with the tab it was typed under.
+        for (tab in 1..3) {
+            saveNumber({ putExtra("houseId", 5L) }, tab, "1234567$tab", "")
+        }
+        assertEquals(mapOf("我家" to listOf("1 12345671", "2 12345672", "3 12345673")), accountsByHouse())
     }
 
     @Test
@@ -135,20 +174,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun listsHousesAndDeletesANumberThenTheHouse() {
+    /**
+     * House 1 gets numbers of types 1 and 3 and house 2 one of type 2, giving three numbers across
+     * two houses. Returns the manage screen once it has loaded both houses.
+     */
+    private fun openTwoHouses(): HouseholdManageActivity {
         offMain {
             db.houseDao().insert(HouseBean().apply { id = 1; houseName = "老家"; city = "合肥市"; district = "蜀山区" })
             db.houseDao().insert(HouseBean().apply { id = 2; houseName = "新家" })
-            // House 1 gets numbers of types 1 and 3 and house 2 one of type 2, giving three
-            // numbers across two houses. Each account ends with its type.
-            for ((houseId, type) in listOf(1L to 1, 1L to 3, 2L to 2)) {
-                db.houseNumberDao().insert(HouseNumberBean().apply { this.houseId = houseId; this.type = type; account = "5566778$type" })
-            }
-        }
+        }
+        insertNumbers(1L to 1, 1L to 3, 2L to 2)
         val activity = Robolectric.buildActivity(HouseholdManageActivity::class.java).setup().get()
-        val binding = activity.binding
-        waitUntil("houses") { binding.countText.text == "已管理 2 个家庭" }
+        waitUntil("houses") { activity.binding.countText.text == "已管理 2 个家庭" }
+        return activity
+    }
+
+    @Test
+    fun listsHousesAndTheNumbersOfTheSelectedHouse() {
+        val activity = openTwoHouses()
+        val binding = activity.binding
         assertEquals("共 3 个生活缴费户号", binding.addressText.text.toString())
         // tabs are newest first: 新家 is selected; tapping 老家 shows its two numbers
         rowOf(binding.roomList, 1).performClick()
@@ -157,13 +201,36 @@
         assertEquals(listOf(1, 3), activity.accountAdapter.data.map { it.type })
         ShadowLooper.idleMainLooper()
         assertEquals("老家", binding.cityText.text.toString())
-
-        // The first image on the first number row asks for deletion, and the dialog's
-        // add_room_container view confirms it.
-        rowOf(binding.houseList, 0).requireViewById<View>(R.id.first_image_view).performClick()
+    }
+
+    /**
+     * Selects house 1 and deletes its number row at position. The first image on the row asks for
+     * deletion, and the dialog's add_room_container view confirms it.
+     */
+    private fun deleteNumberOfHouse1(activity: HouseholdManageActivity, position: Int) {
+        val binding = activity.binding
+        rowOf(binding.roomList, 1).performClick()
+        ShadowLooper.idleMainLooper()
+        rowOf(binding.houseList, position).requireViewById<View>(R.id.first_image_view).performClick()
         latestDialog().window!!.decorView.requireViewById<View>(R.id.add_room_container).performClick()
         // 3 - 1 = 2 numbers are left.
         waitUntil("number deleted") { binding.addressText.text == "共 2 个生活缴费户号" }
+    }
+
+    @Test
+    fun deletesTheSecondNumberOfAHouse() {
+        deleteNumberOfHouse1(openTwoHouses(), 1)
+        // The second row of house 1 is its type 3 number; type 1 stays.
+        assertEquals(mapOf("老家" to listOf("1 55667781"), "新家" to listOf("2 55667782")), accountsByHouse())
+    }
+
+    @Test
+    fun deletesTheFirstNumberAndThenTheHouse() {
+        val activity = openTwoHouses()
+        val binding = activity.binding
+        deleteNumberOfHouse1(activity, 0)
+        // The first row of house 1 is its type 1 number; type 3 stays.
+        assertEquals(mapOf("老家" to listOf("3 55667783"), "新家" to listOf("2 55667782")), accountsByHouse())
 
         // Selects house 1 again, then taps the delete-house container and confirms through the
         // same dialog view.
@@ -175,6 +242,7 @@
         // Deleting the house also removed its remaining number, so only house 2's row is left in
         // house_number_info.
         assertEquals(1, count("house_number_info"))
+        assertEquals(mapOf("新家" to listOf("2 55667782")), accountsByHouse())
     }
 
     @Test
